Uploading buried-point logs blocks the calling thread with no limit while it waits for the network callback for command 4060. If that callback never arrives, the report service hangs for good. Callers should be able to set a wait timeout, after which the upload counts as failed.

Today `upload` takes the single permit of a fresh `Semaphore` and sends the request. It then calls `semaphore.acquire()` a second time, which only returns once `onFinish` calls `release()`. The wait has no bound. If the network layer drops the request, or never invokes the `ResponseCallback`, the thread that calls `upload` blocks for good. The report service creates a `LogUploader` with the no-argument constructor and uses the boolean result, so a missing callback would stall its whole reporting loop.

The semaphore already supports a bounded wait through `tryAcquire(long, TimeUnit)`. I want the bound to be optional and set at construction, not hard-coded. The existing caller keeps `new LogUploader()`, which maps to a timeout of zero. Zero or less means the old unbounded `acquire()`, so nothing changes for it. A second constructor takes the timeout in milliseconds. I could have given `upload` an extra parameter instead, but a wait bound is a property of the uploader rather than of one batch, and the constructor route leaves the `upload(List)` signature alone.

When `tryAcquire` returns false, I log an error with the same tag and return false straight away. In that case I never read `result[0]`, which is good, because without the release there is no ordering guarantee on that read. If the callback fires late, it writes to the abandoned array and releases a permit on a semaphore nobody uses, which is harmless. An interrupt during the wait still goes to the existing catch and falls through to `return result[0]`, the same as before. The file's header comment says the thread waits until the callback reports and lists the cases that yield false. I need to amend it to mention the timeout.

For example, take `new LogUploader(30000)` with a callback that never arrives. Today the call never returns. With the change it returns false after 30 seconds. If the callback arrives after 2 seconds with retCode 0, both versions return true. A test should pin three things down: a never-completing send with a positive timeout returns false, a prompt success still returns true, and the default constructor still waits without limit.

@@ -1,8 +1,9 @@
 /*
  * Converts buried-point log records into one ItemListStruct, trims it when its estimated size is
  * too large, and sends it as command 4060. The calling thread is blocked until the network
- * callback reports the result. upload returns true only when that callback sees a zero return
- * code. Empty or null input, exceptions and failed sends all yield false.
+ * callback reports the result, or, when a positive wait timeout is given, until it runs out.
+ * upload returns true only when that callback sees a zero return code. Empty or null input,
+ * exceptions, failed sends and timeouts all yield false.
  */
 package app.elmezo;
 
@@ -19,8 +20,20 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 public class LogUploader {
+
+    // Milliseconds to wait for the network callback; zero or less waits without limit.
+    private final long responseTimeoutMs;
+
+    public LogUploader() {
+        this(0);
+    }
+
+    public LogUploader(long responseTimeoutMs) {
+        this.responseTimeoutMs = responseTimeoutMs;
+    }
 
     public boolean upload(List<NoBuriedLog> list) {
         try {
@@ -92,9 +105,16 @@
                         semaphore.release();
                     }
                 });
-                // Blocks until the callback releases the permit
+                // Blocks until the callback releases the permit, or until the timeout runs out
                 try {
-                    semaphore.acquire();
+                    if (responseTimeoutMs > 0) {
+                        if (!semaphore.tryAcquire(responseTimeoutMs, TimeUnit.MILLISECONDS)) {
+                            FileLog.logError("NordeBexProtocol", "NordeBexProtocol req timeout after " + responseTimeoutMs + " ms");
+                            return false;
+                        }
+                    } else {
+                        semaphore.acquire();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
